Every order carries a channel, which today can only come from the application metadata. If the metadata exists but has no channel entry, the order goes out with the text "null" as its channel instead of the fixed default, so the payment is credited to a channel that does not exist.

A missing or blank entry should count as no channel, and spaces around a name should be ignored. An app that only learns its channel while running should also be able to set it for later orders, ahead of the metadata, and to withdraw it again. Apps that do nothing new keep their valid channels.

The fault starts in the line that reads the metadata. It passes whatever the bundle returns for the channel key to String.valueOf, and for a missing key the bundle returns null. Given an Object that is null, String.valueOf does not return null. It returns the four-character text "null". From then on, an absent channel looks like a real one.

That matters because createOrder decides on the default with TextUtils.isEmpty(channelId). The text "null" is not empty, so the fallback is skipped and Pchannel carries "null". The fallback does work when the lookup throws or when there is no metadata bundle at all, because channelName then keeps its initial null. An application with other metadata but no channel entry is an ordinary setup, and that is the one that goes wrong. Nothing fails visibly: the screen opens and only the attribution is wrong.

The second gap is that the metadata is the only source. It is fixed when the package is built, so one package handed out through several channels cannot say which one it came from, even if the app works that out at startup. I want a static setter that holds a channel for later orders. The class is already entirely static, so a static field fits its shape. I make the field volatile because startup code may well set it from a background thread while the order is opened from the UI thread, and I read it once into a local so a concurrent reset cannot slip in between the check and the use.

I considered an extra channel argument on createOrder instead. That would make every place that opens an order know the channel, although it is a property of the installed app and not of one purchase. It would also leave getChannelName reporting something different from what is sent. Putting the choice inside getChannelName keeps one answer for both. That method is public and probably has callers of its own, so its name and signature stay as they are, and the metadata lookup moves into a private method beneath it.

For the "null" text, the smallest remedy would be comparing against that word in createOrder. I don't like it, because it treats the symptom and getChannelName would still hand the bogus text to anyone else. A key-presence check before the read would handle the missing entry but not a blank one. One small normalising step covers both: null stays null, anything else becomes trimmed text, and empty text becomes null. It takes an Object because a metadata value need not be a string. A channel written as 1001 may arrive as an integer and must still come out as "1001", as it does now. The setter uses the same step, so both sources follow the same rules.

Two examples show the effect. With a metadata bundle that lacks the channel key, the present lines make getChannelName return "null" and Pchannel becomes "null". With the new lines the method returns null and createOrder sends its fixed default. With the metadata value " store_a ", the present lines send the text with both spaces, while the new lines send "store_a". If the app has set "store_b" beforehand, either case sends "store_b" and the metadata is not consulted.

Some results change for direct callers of getChannelName. A missing entry gives null where it gave "null", and an empty or blank entry gives null where it gave that text back. A null context still gives null as long as no runtime channel is set, because the lookup keeps its early return. With one set, that channel is returned, since no context is needed to know it. The special name that maps to the default is still checked after the source is chosen, so it applies to a runtime channel as well.

Withdrawing needs no separate method. Passing null or a blank string normalises to null, which is exactly the state in which the metadata decides. The value lives only in memory, so an app must set it again after a process restart, and the setter's documentation should say so. The header comment also needs correcting: it credits getChannelName with the fallback, but the default for a missing channel is applied in createOrder.

Tests should pin the missing key first, asserting both the null result and the default in Pchannel. After that I would cover a blank entry, an integer entry, a padded name, a runtime channel winning over a valid metadata one, and a return to the metadata after setting null. Because the field is static, each test has to reset it, or the order of the tests will influence the outcome.

@@ -1,8 +1,9 @@
 /*
  * Opens the payment screen for an order by putting its details into Intent extras and starting
  * DangBeiPayActivity for a result from the calling Activity. The channel sent with the order comes
- * from getChannelName, which reads application metadata and falls back to a fixed default channel
- * string.
+ * from getChannelName, which prefers a channel set by the app at run time over the one in the
+ * application metadata. When neither gives a usable channel, createOrder sends a fixed default
+ * channel string.
  */
 package prisazo.iptv.lib_dangbei;
 
@@ -20,6 +21,20 @@
 
 public class DangbeiDelegate {
     private static final String TAG = "DangbeiDelegate";
+
+    // Channel chosen by the app at run time, or null when the application metadata decides.
+    private static volatile String runtimeChannel;
+
+    /**
+     * Sets the channel for all later orders, for an app that only learns its channel while it
+     * runs. It takes precedence over the application metadata. It is kept in memory only, so it
+     * has to be set again after the process restarts.
+     *
+     * @param channelName the channel, or null or a blank string to use the metadata again
+     */
+    public static void setChannelName(String channelName) {
+        runtimeChannel = normalizeChannel(channelName);
+    }
 
     public static void initPay(Application application, String key, String secret) {
 
@@ -40,6 +55,7 @@
         // non-numeric value throws NumberFormatException before the screen opens.
         intent.putExtra("Pprice", "" + new BigDecimal(Double.parseDouble(totalFee) / 100).doubleValue());
         intent.putExtra("Pdesc", productName);
+        // null when neither the app nor the metadata names a channel; the default is sent then.
         String channelId = getChannelName(context);
         intent.putExtra("Pchannel", TextUtils.isEmpty(channelId) ? "DB_znds_pay" : channelId);
         intent.putExtra("order", tid);
@@ -49,7 +65,8 @@
         ((Activity) context).startActivityForResult(intent, 1024);
     }
 
-    public static String getChannelName(Context ctx) {
+    // Reads the channel from the application metadata; null if there is no usable entry.
+    private static String readManifestChannel(Context ctx) {
         if (ctx == null) {
             return null;
         }
@@ -60,7 +77,7 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     if (applicationInfo.metaData != null) {
-                        channelName = String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"));
+                        channelName = normalizeChannel(applicationInfo.metaData.get("UMENG_CHANNEL"));
                     }
                 }
             }
@@ -68,6 +85,27 @@
             // A lookup failure is only logged; channelName stays null, so createOrder falls back
             // to its default.
             e.printStackTrace();
+        }
+        return channelName;
+    }
+
+    // Metadata values may be numbers as well as strings, so any object is accepted. A missing or
+    // blank value becomes null, never the text "null".
+    private static String normalizeChannel(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String channel = String.valueOf(value).trim();
+        return TextUtils.isEmpty(channel) ? null : channel;
+    }
+
+    /**
+     * Returns the channel set by the app, else the one in the application metadata, else null.
+     */
+    public static String getChannelName(Context ctx) {
+        String channelName = runtimeChannel;
+        if (channelName == null) {
+            channelName = readManifestChannel(ctx);
         }
         // A channel named dangbei in any letter case maps to the same default string createOrder
         // uses.
